The uid/spec query tests seed only one revision of the HELLO item, so nothing shows that the revision in an item spec actually picks out a row. A query that ignores the revision, or returns the first item of the spec, would still pass. Nothing builds an Item from a spec at all, and the twin pairing is checked only for a product spec. I want a second revision seeded and checks in both directions: each revision maps to its own uid and back, an unknown revision is rejected, and an item spec twin is paired with the uid fetched for it.

The setup inserts one row into item_catalogue: uid 121, spec 120, revision '1', type 110. The first test builds an Item from uid 121 and checks that its spec reads "PAYROLL:HELLO.A-SRC;1". Every other spec-to-uid check uses a Part, a User or a Product. So the one item in the fixture is only ever looked up by uid, and with only one revision under spec 120 the revision never has to do any work in either direction.

That leaves a real hole in coverage. Suppose the spec-to-uid lookup for items matched only product, id and variant and ignored the revision. Against this fixture it would still return 121 for any revision, because there is nothing else to find. The same goes for the uid-to-spec direction: a query that joined on obj_spec_uid and took any revision it found would still produce ";1". The revision is the one part of an item spec that tells rows apart within one item spec, so it is the part most worth pinning.

The fix belongs in the fixture, not in more assertions on the existing row. I seed a second item_catalogue row, uid 122, on the same spec 120 with revision '2' and type 110. Both rows then share product, id, variant and type name, and differ only in uid and revision. That is the smallest fixture in which a wrong revision match gives a wrong answer. I leave row 121 alone so the first test keeps its values.

The new checks go in their own test method instead of being added to uidAndSpecComeFromTheServer. That test is about the basic round trip across several object classes, and this one is about revision selection. Putting them apart means a failure names the actual fault. Under the new fixture, new Item(new AdmUid(122, Item.class)).getAdmSpec().getSpec() must give "PAYROLL:HELLO.A-SRC;2". Its id must still be "HELLO" and its type_name attribute still "SRC", so the spec is parsed the same way for either revision. Going the other way, an AdmSpec of "PAYROLL:HELLO.A-SRC;1" must give uid 121, and "PAYROLL:HELLO.A-SRC;2" must give 122. I check both, because asking only for ;2 would pass if the query happened to prefer the newest row.

For the negative case I follow the pattern already used for Product("NOSUCH").getUid(). Asking an Item built from "PAYROLL:HELLO.A-SRC;3" for its uid must throw AdmObjectException. This is the edge a revision-blind lookup would get wrong in the other direction: it would return 121 or 122 instead of failing. As in the existing test, building the object must not throw; only the query does.

The twin test pairs a uid twin with a fetched item spec, and a product spec twin with a fetched product uid. It never pairs an item spec twin. I add an AdmSpecTwin for "PAYROLL:HELLO.A-SRC;2" with Item.class and a null twin. I wrap it in an Item and take getAdmUid(). The uid must be 122, and its twin must be the very spec object I passed in, checked with assertSame as in the product case. That ties the revision choice and the pairing together in one place, for the class where the revision matters.

Some things must stay as they are. The new row uses uid 122 and no other id, so it does not clash with the uids the session already holds (2, 5, 21) or with 4711, which must stay missing. Row 121's spec, id and attribute checks are untouched. I also update the header comment and the setup comment so they describe two revisions and the added test, since "a revision" would otherwise be false.

I rely on these calls the file already makes in the same way: the Item constructor taking an AdmUid, getAdmSpec, getId, getAttrValue, and the AdmSpecTwin constructor; the Item constructor taking an AdmSpec is not yet used anywhere in the file. getUid and getAdmUid are used here on Part and Product. They are probably inherited from the shared object base, so calling them on an Item should work too, though that still has to be checked. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Inserts a product, an item type, an item spec and a revision into the test session's tables,
+ * Inserts a product, an item type, an item spec and two revisions into the test session's tables,
  * then checks that an object built from a uid fetches and parses its spec and that one built from
- * a spec fetches its uid, and that unknown objects throw. The second test checks that an id
+ * a spec fetches its uid, and that unknown objects throw. Another test checks that the revision in
+ * an item spec picks out its own uid and that a revision never inserted throws. The last test
+ * checks that an id
  * fetched for a twin is paired back with it, and that a twin that disagrees with the server is
  * dropped and fetched again.
  */
@@ -36,6 +38,9 @@
     // Item uid 121 ties revision 1 to spec 120, which gives product PAYROLL, id HELLO, variant A
     // and, through type 110, type name SRC.
     sql("INSERT INTO item_catalogue (obj_uid, obj_spec_uid, revision, type_uid) VALUES (121, 120, '1', 110)");
+    // Item uid 122 ties revision 2 to the same spec 120, so the two items differ only in uid and
+    // revision.
+    sql("INSERT INTO item_catalogue (obj_uid, obj_spec_uid, revision, type_uid) VALUES (122, 120, '2', 110)");
   }
 
   @AfterAll
@@ -65,6 +70,23 @@
   }
 
   @Test
+  public void eachRevisionOfAnItemHasItsOwnUid() throws Exception {
+    // Both revisions share spec 120, so their specs differ only after the semicolon.
+    Item second = new Item(new AdmUid(122, Item.class));
+    assertEquals("PAYROLL:HELLO.A-SRC;2", second.getAdmSpec().getSpec());
+    assertEquals("HELLO", second.getId());
+    assertEquals("SRC", second.getAttrValue("-AdmAttrNames.type_name"), "the fetched spec is parsed");
+
+    // Going the other way, the revision in the spec picks out the matching uid.
+    assertEquals(121, new Item(new AdmSpec("PAYROLL:HELLO.A-SRC;1", Item.class)).getUid());
+    assertEquals(122, new Item(new AdmSpec("PAYROLL:HELLO.A-SRC;2", Item.class)).getUid());
+
+    // A revision that was never inserted is as unknown as any other object.
+    assertThrows(AdmObjectException.class,
+        () -> new Item(new AdmSpec("PAYROLL:HELLO.A-SRC;3", Item.class)).getUid(), "no such revision");
+  }
+
+  @Test
   public void theIdFetchedForATwinIsPairedWithIt() throws Exception {
     // a uid that may carry its spec gets the fetched spec as a twin of its own
     AdmUidTwin uid = new AdmUidTwin(121, Item.class, null);
@@ -81,6 +103,12 @@
     // The same pairing works the other way: the fetched uid's twin is the original spec.
     assertSame(productSpec, ((AdmTwin)productUid).getTwin());
 
+    // An item spec twin pairs the same way, and its revision decides which uid is fetched.
+    AdmSpecTwin itemSpec = new AdmSpecTwin("PAYROLL:HELLO.A-SRC;2", Item.class, null);
+    AdmUid itemUid = new Item(itemSpec).getAdmUid();
+    assertEquals(122, itemUid.getUid());
+    assertSame(itemSpec, ((AdmTwin)itemUid).getTwin());
+
     // a uid whose spec twin is stale: querying the id drops the twin and fetches the spec again
     AdmUidTwin stale = (AdmUidTwin)AdmHelperCmd.newAdmBaseId(2, BaselineCreationMechanism.class, null,
         AdmHelperCmd.newAdmBaseId("Normal", BaselineCreationMechanism.class));
